LocalIndication is declared with a star-projected type, so code that wants the ambient indication has to read the local itself, cast the result to IndicationInstance2 and pass it to applyIndication, which builds a fresh wrapper on every call. Composition code should be able to apply the current ambient indication to a modifier in a single call, without a cast of its own. While the modifier, interaction source and ambient indication stay the same, recomposition should get back the same modifier object. Existing entry points and LocalIndication itself must keep working exactly as they do now.

LocalIndication is a ProvidableCompositionLocal<*>, so whoever reads it gets an untyped value and has to know that it is meant to be an IndicationInstance2. ToggleableKt does this by hand: it consumes the local from the composer, casts the result and passes it to applyIndication. That makes three steps, and the cast repeats knowledge that belongs next to the declaration of the local.

The second cost is identity. applyIndication is a plain function with no composer, so its general branch creates a new ModifierFactory and a new IndicationLambdaHolder each time it runs. A caller that wants a stable modifier across recompositions has to remember the result itself. The private indication function already solves the same problem for IndicationModifier with a remembered slot, so the technique is at hand and only needs to be usable from a second place.

I add applyLocalIndication, which takes the modifier, the interaction source, the composer and the changed flags. It consumes LocalIndication, casts the value to a nullable IndicationInstance2 and delegates to applyIndication. Delegating matters because the choice of wrapper then stays in one function, and the new entry point cannot drift from what a caller gets by passing the value explicitly. The cast is nullable because applyIndication accepts null.

The obvious alternative is to give LocalIndication a precise type argument. That would remove the cast, but it depends on what LocalDefaultFactory declares as its result, which I would have to check first. It would also change a public declaration and would still leave every caller to consume, apply and remember. Keeping the star projection and hiding the cast behind one function is compatible with every current reader. I add a comment at the declaration so that the expected value type is written down there.

Caching needs three keys: the modifier, the interaction source and the indication value. Each goes through composer.changed, and the results are combined with the non-short-circuiting or. With || the first true result would skip the remaining changed calls, and because each call uses its own slot, the following read would land on the wrong one. A short comment records this, because switching to || looks like a harmless cleanup.

Suppose the local holds an indication A. On first composition the slots are empty, so the new function calls applyIndication, stores the result and returns it. On the next pass with an equal modifier, an equal source and A again, all three changed calls return false and the stored object comes back. Calling applyIndication directly with the same non-null values builds a second wrapper on that pass. If the provider switches from A to a different value B, the third key reports a change and the modifier is rebuilt around B. If the local holds null, the result is the modifier that was passed in.

The slot logic now has two users, so I move it into a private inline helper, cacheInSlot. It reads the remembered value, creates and stores a new one when the key changed or the slot is Composer.Empty, and otherwise returns the stored one. For indication the order of composer operations stays the same: changed on the instance, then rememberedValue, then updateRememberedValue only when a rebuild is needed. An instance seen for the first time still gives a new IndicationModifier, and the same instance on the next pass still gives the stored one. The type parameter is reified, so the cast on the stored value stays a checked one.

The new function also opens its own replace group and closes it before returning, with the trace start and end guarded by isTraceInProgress, just as indication does. Its group key differs from -353972293, so the two groups cannot be mistaken for each other under one parent. Composer.consume is marked as internal Compose API, so the function opts in to InternalComposeApi explicitly, and that needs one import. The opt-in sits on this one function and does not spread to its callers.

A test should compose twice with unchanged inputs and assert that both results are the same object, then change each of the three keys in turn and assert that the result is rebuilt. It should also provide null and expect the original modifier back. For the shared helper, it is worth pinning that createIndicationModifier returns the same IndicationModifier while rememberUpdatedInstance returns the same instance, and a new one when the instance changes. I leave ToggleableKt as it is, because its own remembering probably covers more than the indication.

@@ -2,10 +2,13 @@
  * Turns an indication value and an interaction source into a modifier chained onto an existing
  * one. applyIndication picks the wrapper by the value's kind. createIndicationModifier runs inside
  * composition and caches one IndicationModifier per instance returned by rememberUpdatedInstance.
+ * applyLocalIndication also runs inside composition: it applies the value of LocalIndication and
+ * caches the resulting modifier until one of its inputs changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 
 object IndicationModifiers {
+  // Holds an IndicationInstance2 or null. applyLocalIndication reads it without a cast at the caller.
   val LocalIndication: ProvidableCompositionLocal<*> =
     compositionLocalOf(defaultFactory = LocalDefaultFactory(20))
 
@@ -38,6 +42,34 @@
     else -> modifier.then(ModifierFactory(IndicationLambdaHolder(indicationValue, interactionSource, 7)))
   }
 
+  // Applies the current LocalIndication value to the modifier. A null value leaves the modifier
+  // unchanged, as in applyIndication.
+  @OptIn(InternalComposeApi::class)
+  fun applyLocalIndication(
+    modifier: ComposeNode,
+    interactionSource: InteractionSource,
+    composer: Composer,
+    changedFlags: Int
+  ): ComposeNode {
+    composer.startReplaceGroup(1482036157)
+    if (isTraceInProgress()) {
+      traceEventStart(1482036157, changedFlags, -1, "unnamed.IndicationModifiers.applyLocalIndication")
+    }
+    val indicationValue = composer.consume(LocalIndication) as IndicationInstance2?
+    // Every changed call uses its own slot, so all three must run: "or" instead of "||".
+    val changed = composer.changed(modifier) or
+      composer.changed(interactionSource) or
+      composer.changed(indicationValue)
+    val indicated = cacheInSlot(composer, changed) {
+      applyIndication(modifier, interactionSource, indicationValue)
+    }
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+    composer.endReplaceGroup()
+    return indicated
+  }
+
   private fun indication(
     indicationValue: IndicationInstance2,
     interactionSource: InteractionSource,
@@ -58,18 +90,29 @@
     }
     val instance = indicationValue.rememberUpdatedInstance(interactionSource, composer, 0)
     val changed = composer.changed(instance)
-    var rememberedValue = composer.rememberedValue()
     // The modifier is rebuilt only when the remembered instance changed or the slot is still
     // empty, so recompositions with the same instance reuse the same IndicationModifier object.
-    if (changed || rememberedValue == Composer.Empty) {
-      rememberedValue = IndicationModifier(instance)
-      composer.updateRememberedValue(rememberedValue)
-    }
-    val indicationModifier = rememberedValue as IndicationModifier
+    val indicationModifier = cacheInSlot(composer, changed) { IndicationModifier(instance) }
     if (isTraceInProgress()) {
       traceEventEnd()
     }
     composer.endReplaceGroup()
     return indicationModifier
   }
+
+  // Returns the value in the composer's next slot, creating and storing it first when the caller's
+  // keys changed or the slot is still empty.
+  private inline fun <reified T> cacheInSlot(
+    composer: Composer,
+    changed: Boolean,
+    create: () -> T
+  ): T {
+    val rememberedValue = composer.rememberedValue()
+    if (changed || rememberedValue == Composer.Empty) {
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+    }
+    return rememberedValue as T
+  }
 }
